When the timeout queue or the byte-range copy rejects a call, the failure says almost nothing. Scheduling a node with neither timeout nor deadline raises a blank assertion error, and only after the queue may already have been set up for it. A missing queue head gives only the generic null-value text, and a bad copy range gives an exception with no indices.

Each of these failures should say what was wrong, with the offending range values for the copy. A rejected scheduling call should leave the queue untouched. Exception types and all valid calls must stay as they are.

The failures I care about here are all programming errors, so the only person who ever meets them is somebody reading a stack trace. At present that trace gives a type and a line and little else. `scheduleTimeout` throws `AssertionError()` with no message, `copyRange` throws `IndexOutOfBoundsException()` with no message, and the three `requireNotNull(TimeoutNode.head)` calls fall back to Kotlin's stock "Required value was null.", which reads the same whichever of them fails.

The scheduling case has a second problem, which is order. The check for a node with neither a timeout nor a deadline is the last branch of the `when` that computes `timeoutAt`, and that comes after the block guarded by `TimeoutNode.head == null`. The comment in that block says creating the sentinel is what starts the watchdog. So a call that can never succeed may first create the sentinel and start a thread, and then throw. The arguments alone decide that the call is invalid, so nothing needs to happen before the check.

Take `scheduleTimeout(node, 0L, false)` while `TimeoutNode.head` is null. Today the sentinel is created, the thread starts, the first three branches of the `when` do not match, and the caller gets an `AssertionError` whose message is null. With the check at the top, the same call throws an `AssertionError` reading "Cannot schedule a timeout node that has neither a timeout nor a deadline", and `TimeoutNode.head` is still null afterwards. If a queue already exists, the only difference is the text.

Once that pair of arguments is refused up front, the throwing `else` cannot be reached. I could keep it as a second guard, but then the same rule lives in two places and one of them is dead. I prefer to let the deadline-only case become the `else`, with a short comment saying why nothing else can arrive there. The condition I test is exactly the complement of the existing branches: `timeoutNanos == 0L && !hasDeadline`. A negative `timeoutNanos` is non-zero, so it is still accepted and still gives `now + timeoutNanos` when there is no deadline; tightening that would be a different decision.

For the queue head I keep `requireNotNull` and give each call its own lazy message. `checkNotNull` arguably describes a state problem better, but it throws `IllegalStateException` instead of `IllegalArgumentException`, and I do not want to change what a caller might catch. The three situations differ: the head vanishing while a node is being inserted, `awaitNextTimeout` being entered with no queue at all, and the head vanishing during the idle wait on the condition. The last two sit in the same function, so separate texts are what makes a trace readable without matching line numbers to a build. The insertion case should probably never happen if callers hold the lock behind the condition, but a distinct message there costs nothing.

In `copyRange` the guard combines three conditions, and the caller cannot tell which one failed. I leave the guard itself alone and work out the reason only on the failing path, in the same order as the guard tests them. With 10 bytes, start 2 and end 12, the exception today has a null message; it will say "Cannot copy bytes from 2 to 12 out of 10: end is past the last byte". With start 7 and end 3 it ends in "start is after end". If start is -1 and end is -5, two conditions hold and the negative start is named, while both numbers still appear in the text.

Valid ranges never enter that branch, so start 2 and end 5 on 10 bytes still pass the guard and go on to the `else` with a length of 3. An empty range such as start 10 and end 10 also passes, because the guard only rejects an end greater than the size.

A test should pin the rejected scheduling call: the exception type, a non-empty message, and a head that is still null when it was null before. A deadline-only node should still get `deadlineNanoTime()` as its `timeoutAt`. For the copy, one case per broken bound should check the type and that start, end and size all appear in the message. For `awaitNextTimeout`, calling it with no head should give an `IllegalArgumentException` that mentions the missing queue.

@@ -96,8 +96,17 @@
             return Regex(regex).find(input)?.groupValues?.takeIf { it.size >= 2 }?.drop(1)?.firstOrNull { it.isNotBlank() }
         }
 
+        /**
+         * A timeoutNanos of 0 means no timeout. A call with neither a timeout nor a deadline throws
+         * an AssertionError and leaves the queue as it was.
+         */
         @JvmStatic
         fun scheduleTimeout(node: TimeoutNode, timeoutNanos: Long, hasDeadline: Boolean) {
+            // Checked first, so that a rejected call neither creates the sentinel nor starts a thread.
+            if (timeoutNanos == 0L && !hasDeadline) {
+                throw AssertionError("Cannot schedule a timeout node that has neither a timeout nor a deadline")
+            }
+
             // Add the node to the queue, starting the worker thread if necessary.
             if (TimeoutNode.head == null) {
                 // The sentinel holds no timeout itself. Creating it is what starts the watchdog,
@@ -125,19 +134,17 @@
                     node.timeoutAt = now + timeoutNanos
                 }
 
-                hasDeadline -> {
+                else -> {
+                    // Only a deadline is left, since a call with neither was rejected above.
                     node.timeoutAt = node.deadlineNanoTime()
-                }
-
-                else -> {
-                    // A node must have a timeout, a deadline or both before it is scheduled.
-                    throw AssertionError()
                 }
             }
 
             // Insert the node in sorted order.
             val remainingNanos = node.timeoutAt - now
-            var prev = requireNotNull(TimeoutNode.head)
+            var prev = requireNotNull(TimeoutNode.head) {
+                "Timeout queue was torn down while a node was being scheduled"
+            }
             while (true) {
                 val next = prev.next ?: break
                 // The comparison is strict, so a node whose remaining time equals an existing one
@@ -161,13 +168,17 @@
         @Throws(InterruptedException::class)
         fun awaitNextTimeout(): TimeoutNode? {
             // Get the next eligible node.
-            val watchdog = requireNotNull(TimeoutNode.head)
+            val watchdog = requireNotNull(TimeoutNode.head) {
+                "No timeout queue to wait on: nothing was scheduled yet, or the queue was torn down"
+            }
             val node = watchdog.next
             if (node == null) {
                 val startNanos = System.nanoTime()
                 // With the queue empty, this waits up to idleTimeoutMillis for a node to be added.
                 TimeoutNode.condition.await(TimeoutNode.idleTimeoutMillis, TimeUnit.MILLISECONDS)
-                val watchdog2 = requireNotNull(TimeoutNode.head)
+                val watchdog2 = requireNotNull(TimeoutNode.head) {
+                    "Timeout queue was torn down during the idle wait"
+                }
                 val now = System.nanoTime()
                 // Both checks are needed, because a wake-up from signal or a spurious wake-up can
                 // end the wait early with the queue still empty.
@@ -514,7 +525,15 @@
         // Requires 0 ≤ start ≤ end ≤ size. For size 10, start 2 and end 5 copy three bytes, and
         // start == end gives an empty array without copying.
         if (start < 0 || start > end || end > byteString.a.size) {
-            throw IndexOutOfBoundsException()
+            // Same order as the condition above, so the first broken bound is the one named.
+            val problem = when {
+                start < 0 -> "start is negative"
+                start > end -> "start is after end"
+                else -> "end is past the last byte"
+            }
+            throw IndexOutOfBoundsException(
+                "Cannot copy bytes from $start to $end out of ${byteString.a.size}: $problem"
+            )
         } else {
 
             val length = end - start
